Every call to setData on ValueTitleLayout rebuilds the whole grid, even when only the values changed. All cells are thrown away and inflated again, and a scrolled grid jumps back to the top. This is wasteful where the grid sits inside list rows and is loaded on each bind. Refreshing should reuse the existing cells, and keep the scroll position when the number of columns and beans is unchanged. A load with a different number of either should still start at the top. No reused cell may show text left over from another bean.

What setData does today is more than its name promises. It builds a new GridLayoutManager, hands it to ryValueTitle, sets mValueTitleAdapter on the RecyclerView again, and only then passes the list on through setNewData. The first two steps are set-up work, yet they run on every load, including one that merely brings fresh numbers for the same cells.

Both steps are expensive in RecyclerView terms. A new layout manager has no memory of where the old one stood, so the grid begins at position 0 again. Setting an adapter, even the very same object, makes RecyclerView discard the views it holds and clear its pool, because it treats the call as a change of adapter. After that, every cell has to be inflated anew.

It matters because of how the view is used. In OverFragment the layout is fetched from a list row's view holder and given its data there, so scrolling that list probably runs this code for each row that comes into view. Other screens, such as AfterSalesFragment, call setData first with an empty list and later with the real one, so they pay for the set-up twice.

The cure is to separate what belongs to the view from what belongs to the data. The layout manager and the adapter are created once and attached in the constructor, and setData only changes the span count and the beans. The order in the constructor matters: the layout manager goes in before the adapter, since BaseQuickAdapter inspects the RecyclerView's layout manager when it is attached. The present setData follows the same order, so I keep it. The adapter is empty at that point, so still no cell appears before the first setData.

I considered leaving the set-up in setData behind a check for whether an adapter is already attached. That would work, but it adds a first-call state to reason about and gains nothing, because an attached adapter without beans draws nothing. I also considered comparing old and new beans to refresh only the cells that differ. setNewData keeps the caller's list, so a caller that alters its own list and passes it again would be compared with itself, and real changes would go missing. A full rebind is cheap and safe.

Keeping the adapter attached is not quite enough for full reuse. setNewData announces a change of the whole data set, so the next layout sends all cells to the recycled pool and takes them out again. By default that pool holds five views per type. With 7 beans, two cells would still be dropped and inflated on each refresh. I therefore let the pool grow to the largest number of beans the grid has been given, and never shrink it, so rows that alternate between short and long lists also benefit. The pool limit is raised right after setNewData, which is in time because the recycling happens in the following layout pass.

Take 7 beans with ColumnsNum 3, refreshed by 7 beans with new values. Under the present lines a second GridLayoutManager is built, the adapter is set again, the 7 cells are dropped, 7 are inflated, and the grid stands at the top. Under the new lines setSpanCount(3) finds the span already at 3 and returns, the pool has room for 7, the existing cells are bound to the new beans, and no scroll is requested, so the position stays.

Now take the same grid, next loaded with 4 beans in 3 columns, which gives rows of 3 and 1. Today that starts at the top, and it should continue to do so, because a different number of cells most likely means different content. The new code compares the count with the one remembered from the last load, sees 4 against 7, and scrolls to position 0. The pool limit stays at 7. I remember the count in a field and do not read it from the adapter before loading, since the adapter holds the caller's list, which may have grown in place in the meantime.

One case remains a compromise. If a list row is recycled for another record with the same number of columns and beans, a grid that had been scrolled by itself would keep its position. The grids inside rows probably show all their cells at full height, in which case there is nothing to scroll, but that still has to be checked against the row layouts.

Reuse puts one more demand on binding. Until now each load began with fresh cells, so a value whose type matched no case of the switch left the text from the item layout. With reused cells it would leave the value of whatever bean sat there before. A default branch that clears tv_value closes that hole. The percentage text is unaffected: "12.5" still becomes "12.5%".

Bad column counts behave as they do now. GridLayoutManager's setSpanCount throws IllegalArgumentException for a value below 1, the same type its constructor throws, and it does so before the beans are touched. The signature of setData stays as it is, so callers passing 3 compile and look the same on their first load. The comments that describe setData as the place where the adapter is attached and a new manager installed would become false, so they are rewritten along with the code.

A test should pin down the visible contract on a laid-out view. After two loads of 7 beans in 3 columns, the RecyclerView should hold the same layout manager and adapter, no further cells should have been created, and the scroll position should survive. A following load of 4 beans should begin at position 0, and so should one that keeps the beans but changes the columns. A column count of 0 should still raise IllegalArgumentException. Finally, every title and value on screen should match the latest list, which shows that reused cells carry nothing over.

@@ -1,6 +1,9 @@
 /*
- * A grid of title and value cells. setData sets the column count, attaches the adapter and loads
- * the beans. The adapter formats each value by its type and shows "--" when the value is null.
+ * A grid of title and value cells. The layout manager and the adapter are attached once, when the
+ * view is built. setData only sets the column count and loads the beans, so existing cells are
+ * reused. A refresh with the same number of columns and beans keeps the scroll position, any other
+ * load starts at the top.
+ * The adapter formats each value by its type and shows "--" when the value is null.
  * Cell clicks are debounced and passed to the listener with the position, but only for beans whose
  * jump flag is true.
  */
@@ -28,6 +31,18 @@
 public class ValueTitleLayout extends FrameLayout {
     private RecyclerView ryValueTitle;
     private ValueTitleAdapter mValueTitleAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The number of beans in the last setData call. It is kept here because the adapter holds the
+     * caller's own list, whose size may change between two calls.
+     */
+    private int mCellCount;
+
+    /**
+     * The number of recycled cells the RecyclerView may keep. It only ever grows.
+     */
+    private int mCellPoolSize;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
@@ -50,9 +65,13 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.value_title_layout, this, true);
         ryValueTitle = findViewById(R.id.ry_value_title);
+        // The layout manager has to be set before the adapter, because BaseQuickAdapter looks it up
+        // when it is attached. The span count of 1 only holds until setData is called.
+        mLayoutManager = new GridLayoutManager(context, 1);
+        ryValueTitle.setLayoutManager(mLayoutManager);
         mValueTitleAdapter = new ValueTitleAdapter();
-        // The click listener is attached here, but the adapter reaches the RecyclerView only in
-        // setData. No cell appears before setData is called.
+        ryValueTitle.setAdapter(mValueTitleAdapter);
+        // The adapter has no beans yet, so no cell appears before setData is called.
         mValueTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,14 +85,35 @@
     }
 
     /**
-     * Each call installs a new GridLayoutManager. For example, ColumnsNum 3 with 7 beans gives
-     * rows of 3, 3 and 1. A span count below 1 makes GridLayoutManager throw
-     * IllegalArgumentException.
+     * Loads the beans into the existing grid. For example, ColumnsNum 3 with 7 beans gives rows of
+     * 3, 3 and 1. The scroll position is kept if neither the number of columns nor the number of
+     * beans changes, otherwise the grid starts at the top. A span count below 1 makes
+     * GridLayoutManager throw IllegalArgumentException.
      */
     public void setData(List<ValueTitleBean> list, int ColumnsNum) {
-        ryValueTitle.setLayoutManager(new GridLayoutManager(getContext(), ColumnsNum));
-        ryValueTitle.setAdapter(mValueTitleAdapter);
+        boolean sameColumns = ColumnsNum == mLayoutManager.getSpanCount();
+        mLayoutManager.setSpanCount(ColumnsNum);
         mValueTitleAdapter.setNewData(list);
+
+        int cellCount = mValueTitleAdapter.getData().size();
+        growCellPool(cellCount);
+        if (!sameColumns || cellCount != mCellCount) {
+            ryValueTitle.scrollToPosition(0);
+        }
+        mCellCount = cellCount;
+    }
+
+    /**
+     * setNewData sends all cells through the recycled pool, which keeps only five of a type by
+     * default. The pool needs room for the whole grid, or the rest is inflated on each refresh.
+     */
+    private void growCellPool(int cellCount) {
+        if (cellCount > mCellPoolSize) {
+            mCellPoolSize = cellCount;
+            // All cells have the same view type, so the first one stands for the others.
+            ryValueTitle.getRecycledViewPool()
+                    .setMaxRecycledViews(mValueTitleAdapter.getItemViewType(0), mCellPoolSize);
+        }
     }
 
     public interface ItemClickListener {
@@ -104,6 +144,10 @@
                     case PERCENTAGE:
                         helper.setText(R.id.tv_value, item.getValue() + "%");
                         break;
+                    // Cells are reused, so the text of the previous bean must not stay behind.
+                    default:
+                        helper.setText(R.id.tv_value, "");
+                        break;
                 }
             }
 
